The loading overlay can only show a single image file, spun or held still. One caller builds it with the asset path "img/loading" and style "0", which reads like a folder of frames rather than one picture. Opening a folder as a file fails, the error is only printed, and the user sees a dimmed screen with nothing in the middle. When the asset path names a folder of images, the overlay should play those images in order as a looping animation while shown. It should stop and rewind when hidden. Single-file paths must behave exactly as they do now.

Today the constructor always does the same thing with the asset path. It opens it with activity.getAssets().open(assetPath), decodes one bitmap, and puts that into the ImageView. Any failure is caught as Exception and printed. Later, showLoading attaches the dimmed layer and, only when the style is "1", runs an endless RotateAnimation on the image. hideLoading clears that animation and detaches the layer. So the class has exactly two looks: one image turning, or one image standing still.

The program builds this overlay in two ways. One passes "img/common_icon_b01.png" with style "1". The other passes "img/loading" with style "0". The second path has no extension, so it is probably a folder holding the frames of a loading animation. Asking the asset manager to open a folder as a stream throws. The catch swallows it, the ImageView never gets a bitmap, and the overlay shows a bare 38 percent black layer. It still blocks touches, but it gives no sign that anything is happening. That is the gap I want to close: a folder path should become a frame animation.

I can tell a folder from a file with AssetManager.list. It returns the entry names of a folder and an empty array for a plain file or a missing path, so no guessing from the extension is needed. I'll put the loading in a private static helper that returns an AnimationDrawable, or null when the path is not a usable folder. The constructor sets that drawable on the ImageView when there is one and otherwise falls back to the existing single-file code, which stays as it is. For "img/common_icon_b01.png", list gives an empty array, the helper returns null, and the bitmap is decoded and spun exactly as before.

I could also build the frames by hand-rolling a Handler that swaps bitmaps. That would mean another timer to start and stop and to leak if hideLoading were missed. AnimationDrawable already loops frames on the view's own drawing schedule and has start, stop and selectDrawable, so it fits the show and hide pair with very little code. I also don't want to tie frames to the style value. Style keeps its meaning of "spin or not", and the folder decides whether there are frames. A folder with style "1" would simply spin while it cycles, which is harmless.

Order matters for frames. The names from list are not guaranteed to come back sorted, so I sort them with Arrays.sort. That is a plain lexical sort, so "frame_10" comes before "frame_2". The comment will say that frames need zero-padded numbers rather than pretend to a natural sort. Each entry is opened as assetPath + "/" + name and decoded. BitmapFactory.decodeStream returns null for anything that is not an image, such as a stray text file, and those entries are skipped. A nested folder fails to open and is skipped through the same catch. If no frame survives, the helper returns null. The constructor then tries the old single-file path, which fails on the folder as it does today, so the worst case is no worse than now. I catch Exception around list as well, not just IOException, so a null path still ends in a printed stack trace instead of escaping the constructor, as the original open call did.

Each frame gets a fixed duration, kept in a named constant of 80 ms, and the drawable is set not to be one-shot so it loops. Take "img/loading" holding twelve images named 00.png to 11.png. Today that caller gets an empty image. With the new lines, list returns twelve names, all twelve decode, and one cycle takes 12 × 80 = 960 ms, close to the 1000 ms the spinner takes per turn.

showLoading starts the frames right after the layer is attached, next to the existing spin block. The early return for an already shown overlay still guards it, and AnimationDrawable.start is a no-op while it is running anyway. hideLoading stops the frames and calls selectDrawable(0), so the next show starts from the first frame rather than wherever it stopped. It still clears the rotation and detaches the layer as before. Stopping a drawable that is not running is harmless, so hideLoading stays safe to call any number of times. The class comment that says style "0" shows the image still needs mending. A folder now animates whatever the style, and style only decides the spin.

New imports are Bitmap, AnimationDrawable, BitmapDrawable, IOException is not needed since I catch Exception, and java.util.Arrays. The BitmapDrawable is built with activity.getResources() so it scales to the screen density rather than the default.

A test should pin four things. A single-file path still yields a non-animated bitmap and spins only for "1". A folder of zero-padded images plays them in sorted order with 80 ms frames and loops. A folder holding only non-image entries leaves the image empty without throwing. After showLoading then hideLoading, the animation is not running and the current frame is the first one.

@@ -8,8 +8,11 @@
 package gallaRen.biCollFlush.consoleSourceMode.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,16 +22,23 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A loading overlay over the activity's content: the asset image in the middle of a dimmed layer
- * that takes the touches. Style "1" spins the image; style "0" shows it still.
+ * that takes the touches. Style "1" spins the image; style "0" does not. When the asset path names
+ * a folder of images, they are played in name order as a looping frame animation.
  */
 public class ProgressBarView {
+    // How long each frame of a folder animation stays on screen.
+    private static final int FRAME_DURATION_MS = 80;
+
     private final Activity activity;
     private final FrameLayout layer;
     private final ImageView image;
     private final boolean spin;
+    // Null when the asset path is a single image rather than a folder of frames.
+    private final AnimationDrawable frames;
 
     public ProgressBarView(Activity activity, String assetPath, String style) {
         this.activity = activity;
@@ -41,10 +51,15 @@
         // while it is shown.
         layer.setClickable(true);
         image = new ImageView(activity);
-        try (InputStream in = activity.getAssets().open(assetPath)) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            e.printStackTrace();
+        frames = loadFrames(activity, assetPath);
+        if (frames != null) {
+            image.setImageDrawable(frames);
+        } else {
+            try (InputStream in = activity.getAssets().open(assetPath)) {
+                image.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         layer.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -58,6 +73,9 @@
         }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layer,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (frames != null) {
+            frames.start();
+        }
         if (spin) {
             // The pivot is at half the image's width and height, so the image turns about its own
             // centre, once every 1000 ms, at an even speed, without end.
@@ -74,9 +92,48 @@
         // clearAnimation is harmless when nothing runs, so hideLoading can be called any number of
         // times.
         image.clearAnimation();
+        if (frames != null) {
+            // Rewind so the next showLoading starts from the first frame.
+            frames.stop();
+            frames.selectDrawable(0);
+        }
         if (layer.getParent() != null) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
+    }
+
+    private static AnimationDrawable loadFrames(Activity activity, String assetPath) {
+        String[] names;
+        try {
+            names = activity.getAssets().list(assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A plain file, or a path that does not exist, lists no entries.
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        // Frames play in the lexical order of their names, so numbered frames need zero padding
+        // (frame_02 before frame_10).
+        Arrays.sort(names);
+        AnimationDrawable animation = new AnimationDrawable();
+        for (String name : names) {
+            try (InputStream in = activity.getAssets().open(assetPath + "/" + name)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Entries that are not images decode to null and are left out.
+                if (bitmap != null) {
+                    animation.addFrame(new BitmapDrawable(activity.getResources(), bitmap), FRAME_DURATION_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (animation.getNumberOfFrames() == 0) {
+            return null;
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     public boolean isLoadingShown() {
